Every book cell in the two-row gradient store section always shows a read-count icon next to its read-count text. When a book has no read count, the cell still shows the icon beside an empty label. The section also gives its owner no way to hide read counts, for example on pages where those numbers should not appear. Cells should drop the icon and text together when there is nothing to show. The section's owner should be able to turn read counts off for all cells, before or after the view is inflated. The default stays as today.

Today the book cell's bindData2 sets the cover, the title and then calls readNumText.setText(book.readNum). Nothing ever touches the visibility of readNumIcon or readNumText. Both views are looked up in initView and stay as the layout inflated them. So a book whose readNum is empty or null still shows the icon with no number beside it. That is the visible gap: a lone icon in some cells of the grid. There is also no switch anywhere in the holder or the adapter to leave read counts out of the section.

The section holder builds its adapter inside initView, and the stub is inflated asynchronously. An owner that constructs the holder the normal way, with the stub plus a callback listener and a click listener, cannot reach adapter6 until inflation has happened. So an option that only lives on the adapter is not enough. The holder needs to remember the choice and hand it to the adapter when initView creates it. I put a showReadNum field on the holder, defaulting to true, and a setShowReadNum method. The method stores the value and forwards it to adapter6 when the adapter already exists. In initView, right after adapter6 = new StyleH6Adapter(context, 0), the stored value is pushed into the new adapter. A call made before or after inflation then ends in the same state.

The adapter gets its own showReadNum flag, also true by default, with isShowReadNum and setShowReadNum. When the value really changes, the adapter's setter calls notifyDataSetChanged so cells that are already bound pick up the change. This probably flows back into each cell's bindData2 through the usual bind path of AsyncRecycleViewHolder2. That still has to be checked against how the bind-on-attach holders receive data, but it is how a data change on this adapter already reaches the cells. Both setters return early on an unchanged value, so calling them repeatedly is harmless and causes no needless full rebinds.

The decision itself sits in the cell's bindData2. The cell already holds a final reference to its StyleH6Adapter, which onExposed uses to find the item listener. So the cell can ask the adapter directly, without passing a flag through onCreateViewHolder. A cell shows its read count only when the adapter allows it and book.readNum is non-empty according to TextUtils.isEmpty. That check needs the android.text.TextUtils import. The icon and the text always share one visibility, VISIBLE or GONE, so they never show one without the other. Visibility is set on every bind in both directions. This matters because these cells are recycled: a cell that hid its row for an empty book must show it again when it is rebound to a book that has a count.

I choose GONE over INVISIBLE so the empty row does not keep its space. I have not checked how the cell layout handles that. If the read-count row is anchored so that collapsing it shifts the title, that would show up at once in the wide cell. It has to be checked against layout_book_store_h6_book.

I considered an alternative: a flag on the ViewHolder set at creation, like the wide flag. It would freeze the choice per holder, and cells created before a toggle would keep the old behaviour. Reading the flag from the adapter at bind time avoids that. It also keeps onCreateViewHolder, with its sizes and the new ViewHolder(this, wide) call, exactly as it is.

Here are some examples under the default settings. A book with readNum "12万" binds today with the icon and "12万" showing. After the change it shows the same, since the adapter flag is true and the text is non-empty. A book with readNum "" binds today with the icon visible next to an empty label. After the change both the icon and the label are GONE. If the owner calls setShowReadNum(false) on the section holder, every cell hides the row, including "12万". Calling setShowReadNum(true) afterwards brings the row back for books with a count and keeps it hidden for the empty one.

Nothing else in the section moves. The gradient, the span lookup that makes position 0 span both rows, the item decoration, the header binding, the countdown path into loadBookList and the exposure reporting all stay as they are. The item types stay positional, so getItemViewType still returns TYPE_WIDE only for position 0. The existing constructor keeps its signature, so the way the section is built today still compiles. Because both flags start at true, such a caller sees no difference unless its books have empty read counts.

A test should bind a cell to a book with a non-empty readNum and check that both views are VISIBLE. It should then rebind the same cell to a book with an empty or null readNum and check that both are GONE. Rebinding to a non-empty book again should bring both back to VISIBLE, which covers the recycling case. A second case should call the section holder's setShowReadNum(false) before initView runs, then run initView. The adapter's isShowReadNum should then be false, and a bound cell with "12万" should have both views GONE. Calling the setter after initView should change the adapter's flag too, and an unchanged value should trigger no rebind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * object.
      */
     public ProtocolData.BookListViewDto bookListDto = null;
+    /**
+     * Whether the book cells show their read-count icon and text. It is kept here so it can be set
+     * before the stub is inflated, and it is handed to the adapter when initView creates it.
+     */
+    public boolean showReadNum = true;
     public GridLayoutManager layoutManager;
     public LayoutBookStoreH6Binding binding;
 
@@ -66,6 +72,20 @@
         this.callBackListener = callBackListener;
         this.clickListener = clickListener;
         enableBindOnAttach();
+    }
+
+    /**
+     * Turns the read-count row of every book cell on or off. It may be called before the stub is
+     * inflated; the choice is then applied when initView creates the adapter.
+     */
+    public void setShowReadNum(boolean show) {
+        if (showReadNum == show) {
+            return;
+        }
+        showReadNum = show;
+        if (adapter6 != null) {
+            adapter6.setShowReadNum(show);
+        }
     }
 
     @Override
@@ -83,6 +103,7 @@
         inflatedView.setBackground(drawable);
 
         adapter6 = new StyleH6Adapter(context, 0);
+        adapter6.setShowReadNum(showReadNum);
         binding.bookList.setAdapter(adapter6);
 
         headerHolder = new BookStoreHeaderHolder(binding.header, null);
@@ -192,6 +213,27 @@
         public static final int TYPE_NORMAL = 0x0;
         public static final int TYPE_WIDE = 0x1;
         public static final int TYPE_FOOTER = 0x2;
+
+        /**
+         * Whether cells show the read-count icon and text; true by default.
+         */
+        private boolean showReadNum = true;
+
+        public boolean isShowReadNum() {
+            return showReadNum;
+        }
+
+        /**
+         * Changes the read-count display and rebinds the cells so that those already on screen
+         * follow it.
+         */
+        public void setShowReadNum(boolean show) {
+            if (showReadNum == show) {
+                return;
+            }
+            showReadNum = show;
+            notifyDataSetChanged();
+        }
 
         public StyleH6Adapter(Context context) {
             super(context, 0);
@@ -287,6 +329,14 @@
                 nameText.setText(book.title);
 
                 readNumText.setText(book.readNum);
+
+                // The icon and the text share one visibility, so no lone icon is left when the
+                // adapter turns read counts off or the book has no count. It is set on every bind
+                // because cells are recycled between books.
+                boolean showReadNum = adapter != null && adapter.isShowReadNum() && !TextUtils.isEmpty(book.readNum);
+                int visibility = showReadNum ? View.VISIBLE : View.GONE;
+                readNumIcon.setVisibility(visibility);
+                readNumText.setVisibility(visibility);
             }
 
             @Override
